The second step of the phone change does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with a different number. The request then goes out with a mismatched pair. If the server accepts it, the cached store info is overwritten with a number that was never verified. Submitting without requesting a code at all is not caught either.

Submission should only be possible for the exact number that received the code. A code typed for a number that has since been changed should not stay in the form.

The screen has two actions. `sendSMS` reads the phone field, validates it, and asks the server to text a code to that number. `register` reads the phone field again, together with the code field and the step-one code from the intent, and submits all three. The two reads are independent. Nothing records which number the code went to, so `register` has no way to tell whether the number it is about to send is the one the user proved they own.

There is already a field meant for part of this: `isGetCode`, commented as "是否获取到验证码". It is initialised to false and never touched again. So the activity was clearly meant to know whether a code had been obtained, but the flag was never wired up. `register` only checks that the code field is non-empty. A user who types six digits without pressing the button gets straight through to the network call.

Here is a concrete case. The user enters 13800000001, taps the button, and the server confirms. The button shows "重新获取(…)" and counts down. The user then notices a typo, changes the field to 13800000002, types the code 123456 from the SMS and taps submit. Today the request carries tel=13800000002 and code2=123456. The code was issued for 13800000001. At best the server rejects it and the user sees a vague message in a toast. At worst the server checks the code more loosely than it should. Then the success branch runs `shopInfo.setTel(phone)` with 13800000002, broadcasts `BROADCAST_REFRESH_STORE_INFO`, and every listening screen shows an unverified number. In either case the client is sending a pair it has every reason to know is wrong.

With the fix, the same sequence ends in `register` before any request is made. The sent-to number is 13800000001 and the field holds 13800000002, so the user gets "手机号码已修改，请重新获取验证码" and the loading dialog never appears. If the user instead leaves the field at 13800000001 and enters the code, the two numbers match and the request goes out exactly as it does now, with the same three parameters.

The missing piece of state is the number the code was sent to. I keep it in a new field next to `isGetCode`. I set both at the one point where we know a code really went out: the success callback of `URL_GET_CODE`, after `CommonUtil.checkStatus(response)` has passed. Setting them earlier, for example when the button is tapped, would be wrong. A rejected send or a network failure would then leave the activity believing a code exists. The three `onFailure` overloads and the rejection branch all leave the state untouched.

The callback runs later, so it must not read the phone field again. By then the user may already have edited it. I capture the validated number in a final local before the request is started, and the callback stores that captured value. `sendSMS` declares `phone` as a plain local, so I add a final copy next to where the request is prepared rather than restructure the method.

In `register` I add two checks after the existing empty-code check. First, if no code has been obtained, the user is told to request one. Second, if the current field value differs from the stored number, the user is told the number changed and a new code is needed. Both use `AlertUtil.showInfoMessage` and return, in the same style as the checks above them. I compare with `phone.equals(codePhone)`. `phone` is never null because it comes from `getText().toString()`, so a null stored number simply counts as a mismatch. That case is already covered by the `isGetCode` check anyway.

I put the new checks after the existing ones so the present messages keep their order. An empty field still reports "手机号码不能为空" first, a malformed number still reports the format error, and an empty code still reports "验证码不能为空". Only input that used to pass all of those can now be stopped by the new checks.

The form itself also misleads the user. Once the number is edited away from the one that received the code, whatever sits in the code box is useless. Leaving it there invites exactly the submission above. I add a `TextWatcher` on `phoneText` in `initListener`. After each change, if a code has been obtained and the text no longer equals the stored number, it clears `yzmText`. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform the file already builds on. I only act in `afterTextChanged`, and the other two callbacks stay empty. The watcher touches a different view than the one it listens to, so it cannot re-trigger itself.

I considered resetting `isGetCode` to false in the watcher. I chose not to. If the user edits the number and then types it back to the original, the code they received is still valid for it. The number comparison in `register` already treats that correctly, and a reset would force a pointless second SMS. Clearing the code box once is enough of a signal. Re-typing the code from the SMS is cheap.

I also considered locking the phone field while a code is pending. That is more intrusive, and it would need unlocking on every failure path and at the end of the countdown. It also fights the legitimate case of fixing a typo. One limitation stays: if the user changes the number during the countdown, the button stays unclickable until the countdown reaches zero. This is what happens today. The new message tells them why they have to wait and fetch again.

A repeated send to a different number after the countdown works as expected. A successful second send overwrites the stored number, so the second number becomes the one `register` accepts. A failed second send leaves the first number in place, which is correct because no code went to the second one.

A test should pin down a few cases. Submitting with a filled code but no prior successful send is blocked and no request goes out. After a successful send for one number, editing the field to another number empties the code box, and submitting is blocked with the "number changed" message. Changing the number back and re-entering the code lets the request through with the original tel. A rejected or failed send does not make a later submit possible. The existing owner-info test starts this activity from step one and probably drives a submit. It will now also need to stub a successful `URL_GET_CODE` response before submitting, and that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 
 	//是否获取到验证码
 	boolean isGetCode = false;
+	//接收验证码的手机号码
+	String codePhone;
 	
 	//用于更新倒计时
 	private Handler handler = new Handler(){
@@ -111,6 +115,27 @@
 		// The root layout id is passed along with this activity. How it is used is decided inside
 		// ViewUtil.
 		ViewUtil.colseSoftInput(this, R.id.register_main_layout);
+		
+		// A code only belongs to the number it was sent to. Once the number is edited away
+		// from it, the entered code is cleared so it cannot be submitted for another number.
+		phoneText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isGetCode && !s.toString().equals(codePhone))
+				{
+					yzmText.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +189,21 @@
 		if("".equals(yzm))
 		{
 			AlertUtil.showInfoMessage(this, "验证码不能为空");
+			return;
+		}
+		
+		//未获取验证码
+		if(!isGetCode)
+		{
+			AlertUtil.showInfoMessage(this, "请先获取验证码");
+			return;
+		}
+		
+		// The code was sent to codePhone. Submitting it with any other number is refused
+		// before a request is made.
+		if(!phone.equals(codePhone))
+		{
+			AlertUtil.showInfoMessage(this, "手机号码已修改，请重新获取验证码");
 			return;
 		}
 		
@@ -269,6 +309,9 @@
 		}
 		
 		AlertUtil.showInfoMessage(this, "获取中..");
+		
+		// The number is captured now, because the field may be edited before the reply arrives.
+		final String sentPhone = phone;
 		RequestParams params = new RequestParams();
 		
 		params.put("tel", phone);
@@ -303,6 +346,11 @@
 						}
 						AlertUtil.showInfoMessage(ShopUserInfoUpdatePhone2Activity.this, "验证码已发送");
 						
+						// Only a confirmed send records which number holds a valid code. Rejected
+						// and failed sends leave the previous state untouched.
+						isGetCode = true;
+						codePhone = sentPhone;
+						
 						// The countdown begins only after the server confirms the send.
 						CheckCodeThread ccThread = new CheckCodeThread(handler);
 						ccThread.start();
